Once an emit in the configured-flag mapping has returned normally or been resumed, resuming it again is silently accepted as another successful completion. A repeated resume should fail with an IllegalStateException saying the emit had already finished, so that a misbehaving downstream collector is noticed. Normal emits must behave as before.

The emit state machine only knows two positions. Label 0 maps the value and calls downstream, and label 1 is stored just before that call so that a suspended emit can resume. Nothing moves the label on afterwards. Whether downstream returns at once or suspends and is resumed, the label still reads 1, so a finished call looks exactly like one that is waiting.

Take a downstream that suspends and then resumes its continuation twice with a successful result. The first resume enters case 1, passes throwOnFailure and breaks, which is right. The second finds label 1 again and does the same, so the duplicate passes as a genuine completion. With a finished label of 2, the first resume is unchanged but leaves 2 behind, and the second gets an IllegalStateException. Likewise, if downstream returns without suspending and resumes later, the label is 1 today and that late resume succeeds; it will be 2, and the resume will be rejected.

I could let label 2 fall into the default branch, which already rejects unknown labels, but a finished call is a known state and deserves a plain message of its own. In case 1 the label has to move before throwOnFailure, because a resume carrying a failure also ends the call and would otherwise leave 1 in place. In case 0 it must move only after the suspended check: a suspended call has to keep label 1, and once downstream has suspended, another thread may already be resuming it.

A downstream emit that throws directly still leaves label 1; that exception already reaches the caller, so I leave that path alone. The label's description should list the three positions. Tests should pin down a single resume with success and with failure, a second resume after each, and a late resume after an emit that never suspended. How the exception surfaces depends on the base continuation, which probably hands it to the waiting caller; that still has to be checked.

@@ -56,15 +56,22 @@
                 // repeats.
                 Boolean configured = it.isConfigured();
                 // Setting label 1 before emitting makes a suspended emit resume in case 1, which
-                // just rethrows any failure in the result.
+                // finishes the call and rethrows any failure in the result.
                 emitContinuation.label = 1;
                 if (downstream.emit(configured, emitContinuation) == suspended) {
                     return suspended;
                 }
+                // Downstream returned without suspending, so no resume is expected any more.
+                emitContinuation.label = 2;
                 break;
             case 1:
+                // Set before the result is checked, so that a failed resume finishes the call too.
+                emitContinuation.label = 2;
                 ResultKt.throwOnFailure(result);
                 break;
+            // A finished call has nothing left to resume.
+            case 2:
+                throw new IllegalStateException("emit was resumed after it had already finished");
             // Unknown labels are rejected with an IllegalStateException.
             default:
                 byte[] data = {};
@@ -85,7 +92,8 @@
     )
     public final class EmitContinuation extends InterceptedContinuation {
         /**
-         * Resume point; carries the sign bit only between invokeSuspend and the re-entered emit.
+         * Resume point: 0 before the downstream emit, 1 while it is pending, 2 once the call has
+         * finished. Carries the sign bit only between invokeSuspend and the re-entered emit.
          */
         public int label;
         public Object result;
